The merchant search list gives no diagnostic output at all. A failed request only ends the loading spinner. A reply with a code other than 1 shows just a short toast. A parse failure goes to printStackTrace. An empty page, which is what happens once paging runs past the end, looks exactly like a broken search. When a list comes up empty or stops growing, nothing in logcat shows which page, sort state and search code were requested or what came back. We want each request and its outcome, tab switches, new searches and failed item clicks traced in logcat, with no change to what the screen does.

The activity fetches merchants through `app.SearchTrader` and pages with `page` and `page_size`. It switches sort order through `state`, which is one of hot, near and coupon, and the search code lives in `sj_code`. All of this runs silently. The success listener only adds items when `data.size()>0`. When `code` is not 1 it shows `msg` in a toast. When parsing fails it calls `e.printStackTrace()`. The error listener does nothing but `loadView.loadComplete()`. So a network error, a server refusal and an empty last page all end the same way on screen, and only the toast leaves any trace.

The cause is that none of the request parameters are recorded anywhere. They are handed straight to `SearchTrader` and forgotten, so the callbacks cannot say which request they answer. That matters here because `page` is shared mutable state. `onLoad` raises it before calling `getAllSj`, and a tab switch or a new search sets it back to 1. By the time a reply arrives, `page` may already point elsewhere, so a log line that read the field in the callback could report the wrong page.

My fix is to copy the request values into final locals at the top of `getAllSj`: `requestPage`, `requestSearch` and `requestCode`. I log one request line from them, together with `page_size` and the location fields from `userConfig`. Both anonymous listeners then refer to these locals. They have to be separate names because the success listener declares its own `int code`, which shadows the method's `code` parameter inside `onResponse`. Declaring them final keeps the anonymous classes compiling on older source levels as well. The call to `SearchTrader` itself keeps its arguments and their order exactly as they are.

On the success path I log how many items a page added and how large `dataList` is afterwards. I also give the `data.size()>0` check an else branch that only logs. An empty page is the expected result once `onLoad` has walked past the last page, and seeing it named as such in logcat separates it from a search that truly found nothing. The adapter null check also gets an else that logs a warning, because in that case items go into `dataList` but never reach the screen. When the reply's code is not 1, I log the code and `msg` at warning level just before the existing toast. The toast stays as it is.

The parse failure currently calls `e.printStackTrace()`. I replace that with `Log.e` carrying the page, the raw `jsonObject` and the exception. This keeps the stack trace, puts it under the class's tag, and shows the payload that failed to parse. The catch still swallows the exception, and `loadView.loadComplete()` still runs after it, so the flow does not change.

The error listener gets a `Log.e` with the page, state, code and the `VolleyError` itself. I also extract the HTTP status from `volleyError.networkResponse.statusCode`, falling back to -1 when there is no network response, as with a timeout or no connection. I guard both `volleyError` and `networkResponse` against null because Volley leaves `networkResponse` empty for connection failures, and logging code must never throw inside a callback. After the log, `loadComplete()` runs as before.

The entry point in `loadData` gets a debug line for each branch of the `SJ_CODE` check. The program opens this screen from two places. One passes `SJ_CODE` from a navigation name. The other starts it with no extra, so `getStringExtra` returns null there. Logging which way the screen was opened explains an empty list immediately.

`onLoad` gets a debug line with the page it is about to request, the state, and the current `dataList` size. It also gets a warning when `sj_code` is empty. Unlike the first load and `replace_data`, `onLoad` does not check for a code. If the list view fires its load callback on a screen opened without `SJ_CODE`, a request goes out with a null code. I do not change that behaviour, because this task is about visibility. The warning makes the situation easy to spot.

`replace_data` gets three logs. One records the switch from the old `state` to the new one, written before `state` is overwritten so both values appear. The second branch is the adapter null check. There, `dataList` is already cleared but `page` and `state` stay as they were and no request goes out, so I add an else that warns about it. The third is the existing no-code branch, which also logs that the switch was ignored, next to its toast. The new search in the `tx_search_sj` case logs the new code, the previous `sj_code`, the state, and how many items are being dropped, just before `sj_code` is replaced.

The item click handler catches any `Exception` and shows only a toast. The comment there already names an index past the end of `dataList` as an example of such a failure. That would probably come from header or footer rows in the list view, or from the two lists drifting apart. So the catch logs the clicked position `i`, `dataList.size()` and `adapterView.getCount()`, along with the exception. I use `adapterView.getCount()` instead of a method on the adapter class, because the view's count includes any extra rows and is guaranteed to exist on `AdapterView`.

All output goes through `android.util.Log` under one tag constant, `TAG`, set to the class name, so filtering logcat by it shows the whole story of the screen. I considered the existing toasts as a way to surface more detail, but they are user-facing text, and changing them would alter what users see. Log levels follow the weight of the event. Requests, page results and state changes are debug. A code other than 1, a missing adapter and an `onLoad` without a code are warnings. Network errors, parse failures and click failures are errors.

For a first example, take a screen opened with `SJ_CODE` set to "food". Today the first fetch writes nothing, and the list simply fills. With the new lines, logcat shows "opened with SJ_CODE=food, loading first page", then a request line with page=1, page_size=14, search=near and code=food, then a line saying page 1 added some number of items. Suppose a later scroll asks for a page that comes back empty. Today that is indistinguishable from silence. Now it reads as that page having returned no items for search=near and code=food.

For a second example, take the screen opened without the extra. Nothing is requested at start, and today nothing says so. Now the log reads "opened without SJ_CODE, waiting for a search". If the user then taps the hot tab, the toast appears as before and the log adds that the switch to hot was ignored because there is no search code yet. If `onLoad` fires anyway, page goes from 1 to 2 as it does today. The log now shows the warning with code=null, followed by the request line for page 2.

There is nothing else to change, since no caller sees any difference. Intents, extras, request arguments, toasts and list contents all stay exactly the same. A test should check two things. First, that responses still append the same items to both lists and that the error path still ends loading. Second, that a delayed response logs the page it was requested with rather than the current value of `page`. The key property to pin down is that no log statement can throw: the null-safe status extraction and string concatenation of possibly null `userConfig` fields both keep that true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -73,6 +74,8 @@
     //优惠
     private static final String coupon="coupon";
 
+    private static final String TAG = "Sj_Meua_ListActivity";
+
     /**
      * Sort key passed to SearchTrader as its search argument; starts as near.
      */
@@ -151,6 +154,8 @@
 
                     }catch (Exception e){
 
+                        Log.e(TAG, "item click failed at position " + i + ", dataList size=" + dataList.size()
+                                + ", view count=" + adapterView.getCount(), e);
                         Toast.makeText(instance, "跳转异常", Toast.LENGTH_SHORT).show();
                     }
 
@@ -164,13 +169,26 @@
 
         // Opened without SJ_CODE, the list stays empty until the user searches.
         if(!TextUtils.isEmpty(sj_code)){
+            Log.d(TAG, "opened with SJ_CODE=" + sj_code + ", loading first page");
             getAllSj(state,sj_code);
+        }else{
+            Log.d(TAG, "opened without SJ_CODE, waiting for a search");
         }
 
     }
 
     private void getAllSj(String search,String code){
 
+        // Values of this request, kept so the callbacks can report which page, sort state and
+        // code they answer even after onLoad, a tab switch or a new search has moved page on.
+        final int requestPage = page;
+        final String requestSearch = search;
+        final String requestCode = code;
+
+        Log.d(TAG, "SearchTrader request: page=" + requestPage + ", page_size=" + page_size
+                + ", search=" + requestSearch + ", code=" + requestCode
+                + ", lnt=" + userConfig.lnt + ", lat=" + userConfig.lat
+                + ", sheng=" + userConfig.sheng + ", shi=" + userConfig.shi + ", xian=" + userConfig.xian);
 
         // Arguments in order: page, page size, the location fields lnt, lat, sheng, shi and xian
         // from UserConfig, the sort state, an empty string and the search code.
@@ -201,20 +219,29 @@
                                     adapter.addList(data);
                                     adapter.notifyDataSetChanged();
 
+                                }else{
+                                    Log.w(TAG, "adapter is null, page " + requestPage + " added to dataList but not shown");
                                 }
 
-
+                                Log.d(TAG, "SearchTrader page " + requestPage + " added " + data.size()
+                                        + " items, dataList size=" + dataList.size());
+
+                            }else{
+                                // Expected once paging runs past the last page.
+                                Log.d(TAG, "SearchTrader page " + requestPage + " returned no items"
+                                        + " (search=" + requestSearch + ", code=" + requestCode + ")");
                             }
 
                     }else{
 
+                            Log.w(TAG, "SearchTrader page " + requestPage + " refused with code=" + code + ", msg=" + msg);
                             Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
 
                     }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "SearchTrader page " + requestPage + " response could not be parsed: " + jsonObject, e);
                 }
 
                 // Runs after success, a code other than 1, or a parse failure, and the error
@@ -225,6 +252,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
+                int status = (volleyError != null && volleyError.networkResponse != null)
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "SearchTrader page " + requestPage + " request failed (search=" + requestSearch
+                        + ", code=" + requestCode + ", http status=" + status + ")", volleyError);
+
                 loadView.loadComplete();
 
             }
@@ -239,6 +271,10 @@
         // The page is raised before the fetch, so the request asks for the next page; for example,
         // page 1 becomes 2.
         page++;
+        if(TextUtils.isEmpty(sj_code)){
+            Log.w(TAG, "onLoad without a search code, requesting page " + page + " with code=" + sj_code);
+        }
+        Log.d(TAG, "onLoad: requesting page " + page + " with state=" + state + ", dataList size=" + dataList.size());
         getAllSj(state,sj_code);
 
     }
@@ -293,6 +329,8 @@
 
                 if(!TextUtils.isEmpty(search)){
                     //代表有搜索内容
+                    Log.d(TAG, "new search: code=" + search + " (was " + sj_code + "), state=" + state
+                            + ", dropping " + dataList.size() + " items");
                     sj_code=search;
 
                     dataList.clear();
@@ -331,12 +369,16 @@
 
                 page = 1;
 
+                Log.d(TAG, "switching state from " + state + " to " + hot + " for code=" + sj_code);
                 state = hot;
                 getAllSj(state,sj_code);
 
+            }else{
+                Log.w(TAG, "adapter is null, state stays " + state + " and no request is sent");
             }
 
         }else{
+            Log.d(TAG, "state switch to " + hot + " ignored, no search code yet");
             Toast.makeText(instance, "请输入要搜索的商家", Toast.LENGTH_SHORT).show();
         }
 
